When the journal uniqueness check finds that a bill has more than one journal, the result says only that the journal record is not unique. It gives neither the number of journals nor which ones they are, so whoever handles the result has to look them up again in the AR or AP journal table before fixing anything. The not-unique result should keep its present text and follow it with the total number of journals and their ids in ascending order. Very long lists should stop after ten ids. Results for bills with no journal or exactly one must stay as they are.

The check asks the journal table for every row that points at one of the bills in the batch, and it selects a single field, `sourcebillid`. `getBillIdFrequencyMap` then reduces those rows to an `Integer` per bill. By the time the loop builds results, all it has is a count, and it uses that count only to choose a branch. A count of 0 gives the not-found text, anything above 1 gives the not-unique text, and 1 gives an empty `DataCheckResult`.

That is enough to detect a duplicate but not enough to act on one. Take a bill with id 7 and journals 103, 101 and 102. The map holds 3 for key 7, and the result carries just "流水记录不唯一。". A bill with two journals produces exactly the same text. The identities are lost at the query, because the journal's own id is never requested, so rewording the message alone cannot bring them back.

The natural fix is to fetch `id` next to `sourcebillid` and keep a list of journal ids per bill in place of a number. The count is then the size of the list, so one structure serves both the decision and the message. I prefer this to running a second query for the duplicated bills only. That would save a column on healthy data, but it would add a round trip, and the two reads could disagree if journals change in between. I am relying on the journal entity exposing `id` as the bills do. That is probably so, but it is worth confirming for both `ar_journal` and `ap_journal`.

For the message, I leave the text and its resource key `ArApJournalUniqueDataCheck_1` alone and append the detail after the loaded string. Putting a placeholder inside the text is tempting, since the call already passes an argument array. However, translated resources probably exist under that key, and they would go on supplying wording with no placeholder, so the ids would silently vanish in those languages. A suffix made only of digits and punctuation needs no translation and works whatever text is loaded.

The suffix is a bracket holding the total, a colon and the ids. Bill 7 therefore gives "流水记录不唯一。[3: 101, 102, 103]". I sort the ids because the query asks for no particular order, and two runs over the same data should read the same. A bill with no rows finds an empty list and still gets the not-found text. A bill with one row still gets the empty result, so the only visible difference is on the duplicate branch.

A badly broken bill could have a great many journals, and the result text may end up in a field of limited length, so I cap the listed ids at ten. The total in front is taken from the full list, not from the ids that are printed. With twelve journals numbered 1 to 12, the suffix starts with 12, lists 1 to 10 and ends with ", ...]". With exactly ten, all of them are listed and no dots appear. The reader can always tell whether the list is complete.

`FinApJournalUniqueDataCheck` extends this class and supplies its own `getEntityName`. Nothing it overrides changes its signature, so it picks up the richer message without being touched. Code that compares the not-unique message for equality would notice the suffix, which is worth a quick search. The comments that describe counting rows and fetching only one field stop being true, so they have to be reworded too.

A test should pin down a batch mixing bills with zero, one and three journals, checking that there is one result per bill in input order and that the first two kinds are unchanged. It should also feed journals in unsorted order and expect ascending ids. Finally it should cover ten and eleven journals, since the trailing dots first appear between those two sizes.

@@ -1,8 +1,9 @@
 /*
  * Batch check that each bill has exactly one journal record pointing to it. dataCheck collects the
  * bill ids and queries the AR or AP journal table, chosen by isAr. It selects rows whose source
- * bill id is among those ids and whose source type equals getEntityName(). It then counts rows per
- * bill id and turns each count into one result, in input order.
+ * bill id is among those ids and whose source type equals getEntityName(). It then groups the
+ * journal ids per bill id and turns each group into one result, in input order. A result for
+ * duplicate journals names them.
  */
 package kd.fi.arapcommon.check;
 
@@ -23,6 +24,9 @@
 
 //流水唯一性检查，子类可重写isAr区分ap、ar
 public class ArApJournalUniqueDataCheck extends AbstractDataCheck {
+
+    // Upper limit of journal ids listed in one result, to keep the message short.
+    private static final int MAX_LISTED_JOURNALS = 10;
 
     protected boolean isAr(){
         return false;
@@ -59,20 +63,22 @@
     @Override
     public List<DataCheckResult> dataCheck(List<DynamicObject> billList) {
         Set<Long> billIds = billList.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-        // Only sourcebillid is fetched, because the check needs nothing beyond the number of
-        // journals per bill.
-        DynamicObjectCollection journalCollection = QueryServiceHelper.query(isAr() ? "ar_journal" : "ap_journal", "sourcebillid",
+        // The journal id is fetched along with sourcebillid, so that duplicate journals can be
+        // named in the result.
+        DynamicObjectCollection journalCollection = QueryServiceHelper.query(isAr() ? "ar_journal" : "ap_journal", "id,sourcebillid",
                 new QFilter[]{new QFilter("sourcebillid", "in", billIds), new QFilter("sourcebilltype", "=",getEntityName())});
-        Map<Long, Integer> billIdFrequencyMap = getBillIdFrequencyMap(journalCollection);
+        Map<Long, List<Long>> billJournalIdMap = getBillJournalIdMap(journalCollection);
         List<DataCheckResult> results = new ArrayList<>(16);
         for(DynamicObject bill : billList){
             long billId = bill.getLong("id");
+            List<Long> journalIds = billJournalIdMap.getOrDefault(billId, new ArrayList<>(0));
             // No journal row gives "not found", and two or more give "not unique". For example,
-            // three journals referencing one bill give a count of 3 and fail.
-            if(billIdFrequencyMap.getOrDefault(billId, 0).compareTo(0) == 0){
+            // three journals referencing one bill fail, and the result lists their three ids.
+            if(journalIds.isEmpty()){
                 results.add(new DataCheckResult(ResManager.loadKDString("未找到流水记录。","ArApJournalUniqueDataCheck_0","fi-arapcommon",new Object[]{})));
-            }else if(billIdFrequencyMap.getOrDefault(billId, 0).compareTo(1)>0){
-                results.add(new DataCheckResult(ResManager.loadKDString("流水记录不唯一。","ArApJournalUniqueDataCheck_1","fi-arapcommon",new Object[]{})));
+            }else if(journalIds.size() > 1){
+                String message = ResManager.loadKDString("流水记录不唯一。","ArApJournalUniqueDataCheck_1","fi-arapcommon",new Object[]{});
+                results.add(new DataCheckResult(message + getJournalIdText(journalIds)));
             }else{
                 // Exactly one journal row yields an empty result.
                 results.add(new DataCheckResult());
@@ -81,15 +87,23 @@
         return results;
     }
 
-    private Map<Long, Integer> getBillIdFrequencyMap(DynamicObjectCollection journalCollection) {
-        Map<Long, Integer> result = new HashMap<>(16);
+    private Map<Long, List<Long>> getBillJournalIdMap(DynamicObjectCollection journalCollection) {
+        Map<Long, List<Long>> result = new HashMap<>(16);
         for(DynamicObject journal : journalCollection){
             long billId = journal.getLong("sourcebillid");
-            Integer frequency = result.getOrDefault(billId, 0);
-            // Each row adds one to the count for its source bill id, starting from 0.
-            result.put(billId, ++frequency);
+            // Each row adds its own id to the list of its source bill id.
+            result.computeIfAbsent(billId, key -> new ArrayList<>(2)).add(journal.getLong("id"));
         }
         return result;
     }
 
+    // Builds e.g. "[3: 101, 102, 103]": the total, then the ids in ascending order. The total
+    // covers all journals, even when the list is cut off.
+    private String getJournalIdText(List<Long> journalIds) {
+        String ids = journalIds.stream().sorted().limit(MAX_LISTED_JOURNALS)
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        String suffix = journalIds.size() > MAX_LISTED_JOURNALS ? ", ...]" : "]";
+        return "[" + journalIds.size() + ": " + ids + suffix;
+    }
+
 }
